The proxy message accepts malformed content too quietly or fails with the wrong kind of error. A Delay that is not a number escapes as a NumberFormatException instead of a WisprException. Surrounding whitespace or a negative value is not handled as it should be. An OperatorURL without an ID, with a repeated ID, or with empty text is stored as if it were valid. An entry whose text never arrives still reaches the listener. Malformed proxy content should be rejected as a WisprException with messages that name the real fault. Callers should also be able to look up an operator entry by its ID.

Today the proxy message is filled in two ways. setField handles the simple elements. readField handles the one element that carries an attribute. NextURL is stored as given. Delay goes through Long.valueOf, and the comment next to that call says plainly that a null or non-numeric value throws NumberFormatException. OperatorURL is split across two calls. readField reads the ID attribute and appends an entry. setField then passes the element text to setLastOperatorURL, which fills the URL of the last entry. Every check that exists in that path throws WisprException, so the rest of the protocol layer clearly expects malformed input to surface as that type. Delay is the odd one out.

The Delay problem is the most concrete one. Long.valueOf does not trim, so a pretty-printed document with the delay value on its own indented line fails with a NumberFormatException. For example, " 5 " gives NumberFormatException today. A value of "-3" gives the opposite problem: it is accepted silently and delay becomes -3, which no client can honour as a wait. After the change, " 5 " becomes 5. "-3", "abc" and an empty string become a WisprException whose text names the Delay and quotes the offending value, and null becomes one whose text names the Delay. I put this in a small private static helper that setField calls. It keeps the setField chain readable and keeps the parsing rules in one place.

I deliberately do not validate inside setDelay itself. It is a public setter with no contract beyond storing the value, and code elsewhere may set it directly. The rule I am enforcing concerns what arrives in a received document, so it belongs on the parsing path. The constructor default of 1 is untouched, and a message without a Delay element still reports 1.

I cannot pass the NumberFormatException on as a cause. The only WisprException constructor I know of takes a single message string, so I include the raw value in the text instead. WisprException must be unchecked, because setLastOperatorURL already throws it from methods that declare nothing. Throwing it from the helper, from readField and from dispatch therefore needs no signature changes.

The OperatorURL side has several gaps. readField's comment admits that an entry can end up with a null id when the attribute is missing. Nothing stops two elements from sharing an ID either, which makes any per-ID handling ambiguous. I now reject a null or blank ID in readField with the same "ID not present in OperatorURL" text already used for that idea. Blank means whitespace only, tested with trim().length() so that it works on older Java levels too.

I also reject an ID that an earlier entry already uses. For that I need a lookup by ID. Once IDs are guaranteed unique, that lookup is worth exposing publicly. The authenticator currently takes only the first entry through an iterator. A caller that knows which operator it wants can then ask for it directly and get null when it is absent. The lookup compares IDs exactly as stored and does not trim them, because the stored id values are unchanged.

setLastOperatorURL needs two changes. First, an element like <OperatorURL ID="a"></OperatorURL> most likely reaches setField with an empty string, since text readers usually return "" for an empty element. Today that stores "" as the URL, and the authenticator would later try to use it. A null value is worse. It leaves the URL null, so the next setField would fill the same entry again, and the one-URL-per-entry rule would quietly stop holding. Both now throw "OperatorURL has no URL". I run this check first, so an empty text with no entry before it is reported as a missing URL, which is the more direct fault.

Second, the existing message for an entry that already has a URL is misleading. It says the ID is not present, but the real situation is that URL text arrived without its own readField. That is the javadoc's second-setField case, where the ID attribute existed fine on the earlier element. I change that text so it names the URL that has no entry of its own. The empty-list case keeps its current message because it really is about a missing ID. I update the javadoc to list the new null-or-blank condition.

One case cannot be caught while parsing. An OperatorURL element whose text never arrives, for instance because the parser never calls setField for it, leaves its entry with a null URL. Nothing can tell until the document ends. dispatch is the point where this class hands itself to a listener. A check there that every entry has a URL guarantees that handleProxy never receives a half-built entry. The error names the entry's ID, which is now always known. The check runs only over the list and leaves NextURL alone, since that element may legitimately be missing.

I considered also requiring at least one OperatorURL in dispatch. The authenticator calls next() on the iterator without checking, so an empty list would fail there with NoSuchElementException. However, a proxy message without operator entries is probably legitimate at the protocol level, and that crash lives in the listener rather than in the message. The list stays allowed to be empty, as the constructor comment says.

Callers will notice the following. Malformed Delay values throw WisprException where they used to throw NumberFormatException, and negative delays are refused. Whitespace around a delay is tolerated. Missing, blank or repeated IDs are refused in readField. Null or blank URL text is refused. The duplicate-URL message text changes. dispatch can now throw before calling handleProxy. Well-formed messages behave exactly as before: the same nextURL, delay and entries, in the same order, in the same live list. The header comment is updated to describe these rules, and the readField comment, which no longer holds, is replaced.

Tests should cover the following. " 5 " yields delay 5. "-3", "x", "" and null each throw WisprException. readField with no ID attribute, or with ID="  ", throws. Two readField calls with the same ID throw on the second. setField("OperatorURL", "") throws after a valid readField. readField(a), setField(u1), setField(u2) throws with the new text. readField(a) followed by dispatch throws and never reaches the listener mock. A complete pair of entries dispatches once and the lookup finds each by ID. A lookup for an unknown ID returns null.

@@ -2,8 +2,11 @@
  * Holds a WISPr proxy message made of a NextURL, a Delay and a list of OperatorURL entries. Each
  * OperatorURL element arrives in two calls: readField creates an entry holding the element's ID
  * attribute, and setField with the same key then stores the element's text as that entry's URL.
- * This needs readField to come before setField for each element. dispatch hands the message to
- * handleProxy.
+ * This needs readField to come before setField for each element. Malformed content is reported
+ * as a WisprException: a Delay that is not a non-negative whole number, an OperatorURL without an
+ * ID or with an ID an earlier entry already uses, URL text that is null or blank or that arrives
+ * without an entry of its own, and an entry that never received its URL. The last case is checked
+ * when dispatch hands the message to handleProxy.
  */
 package com.selvavik.offload.protocol;
 
@@ -70,23 +73,64 @@
         this.delay = delay;
     }
 
+    /**
+     * Parses the text of a received Delay element. Surrounding whitespace is ignored; a null,
+     * non-numeric or negative value makes the message malformed.
+     */
+    private static long parseDelay(String value) {
+        if (value == null) {
+            throw new WisprException("Malformed message received. Delay has no value");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new WisprException("Malformed message received. Delay is not a number: " + value);
+        }
+        if (parsed < 0) {
+            throw new WisprException("Malformed message received. Delay is negative: " + value);
+        }
+        return parsed;
+    }
+
     public List<OperatorURL> getOperatorURLs() {
         // Returns the live list, so callers see and can change the message's own entries.
         return operatorURLs;
     }
 
     /**
-     * Fills the URL of the most recent entry. It throws when there is no entry or when that entry
-     * already has a URL. For example, readField(ID=1) then setField("u1") succeeds, but a second
-     * setField("u2") with no readField in between throws.
+     * Returns the entry whose id equals the given id exactly, or null when there is none. IDs are
+     * unique within a message, so at most one entry can match.
+     */
+    public OperatorURL findOperatorURL(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OperatorURL opUrl : operatorURLs) {
+            if (id.equals(opUrl.getId())) {
+                return opUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the URL of the most recent entry. It throws when the value is null or blank, when there
+     * is no entry, or when that entry already has a URL. For example, readField(ID=1) then
+     * setField("u1") succeeds, but a second setField("u2") with no readField in between throws.
      */
     public void setLastOperatorURL(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new WisprException("Malformed message received. OperatorURL has no URL");
+        }
         if (operatorURLs.isEmpty()) {
             throw new WisprException("Malformed message received. ID not present in OperatorURL");
         }
         OperatorURL opUrl = operatorURLs.get(operatorURLs.size() - 1);
         if (opUrl.getUrl() != null) {
-            throw new WisprException("Malformed message received. ID not present in OperatorURL");
+            throw new WisprException("Malformed message received. OperatorURL " + url
+                    + " has no entry of its own");
         }
         opUrl.setUrl(url);
     }
@@ -97,8 +141,8 @@
             this.setNextURL(value);
         }
         else if ("Delay".equals(key)) {
-            // A null or non-numeric value throws NumberFormatException.
-            this.setDelay(Long.valueOf(value));
+            // A null, non-numeric or negative value throws WisprException.
+            this.setDelay(parseDelay(value));
         }
         else if ("OperatorURL".equals(key)) {
             this.setLastOperatorURL(value);
@@ -113,8 +157,15 @@
         // Only OperatorURL is handled here; other keys are ignored and not passed to the
         // superclass.
         if ("OperatorURL".equals(key)) {
-            // XmlPullParser returns null for a missing attribute, so an entry can have a null id.
+            // XmlPullParser returns null for a missing attribute; an element without a usable ID,
+            // or with an ID an earlier entry already uses, makes the message malformed.
             String id = parser.getAttributeValue(null, "ID");
+            if (id == null || id.trim().length() == 0) {
+                throw new WisprException("Malformed message received. ID not present in OperatorURL");
+            }
+            if (findOperatorURL(id) != null) {
+                throw new WisprException("Malformed message received. Duplicate OperatorURL ID " + id);
+            }
             OperatorURL opUrl = new OperatorURL();
             opUrl.setId(id);
             this.operatorURLs.add(opUrl);
@@ -129,7 +180,20 @@
 
     @Override
     public void dispatch(WisprMessageListener listener) {
+        checkOperatorURLsComplete();
         listener.handleProxy(this);
     }
 
+    /**
+     * Throws when an entry was created by readField but never received its URL text.
+     */
+    private void checkOperatorURLsComplete() {
+        for (OperatorURL opUrl : operatorURLs) {
+            if (opUrl.getUrl() == null) {
+                throw new WisprException("Malformed message received. OperatorURL " + opUrl.getId()
+                        + " has no URL");
+            }
+        }
+    }
+
 }
